The display text for alert codes is spelled out as a long run of branches in AlertType.description, two lines per code, each repeating the same case-and-return shape around one piece of real information. The pairing of code and label is plain data, but it has to be read out of control flow, and every new alert type makes the method longer. Make the code-to-label pairing readable at a glance, with one entry per code, and keep the lookup itself trivial. Every code must give exactly the text it gives today, and codes without text must still give null.

The description method is a switch with sixteen cases, and every case does the same thing: it names a constant and returns a fixed string. Nothing is computed, no case shares work with another, and the comment at the top of the switch has to explain why there are no break statements. After the switch there is a separate return null for everything that did not match. So about forty lines of method express what is really a two-column table, and the only parts that differ from case to case are the constant and its label.

The cost is modest but real. Someone checking whether a code has a label has to scan alternating case and return lines, and someone adding a label has to extend control flow in order to add a piece of data. I want the pairs in one place, one per line, and a method that only looks a code up. That puts the labels directly below the constants they describe, which is also where a maintainer adding a new code is already working.

I will hold the pairs in a private static map from Integer to String, filled in a static initializer, and have description return whatever the map holds for the given code. A map's get returns null for an absent key, which is precisely the contract the method has now, so the trailing return null and its comment are no longer needed. The map field has to be declared before the static block that fills it, and the int constants are compile-time constants, so there is no initialization order trap between them and the table.

An enum carrying its own label would be the other natural shape, but it does not fit here. The codes are public int constants, and other classes pass them as ints when they create alerts, while the alert list adapter hands a numeric id to description and puts the result in a text view. Changing the type would push work onto all of those callers for no gain in this task. The constants, their values and the method signature therefore stay as they are.

I also considered a string array indexed by code. It would be compact, but the codes without text would need explicit null slots, and a label would be tied to its constant only by position, so one slip would shift every later label. Android's SparseArray would avoid boxing the keys, and lint may well suggest it, but with sixteen entries the saving is negligible. There are no imports between the package line and the class today, and I would rather bring in only java.util than make this class depend on the platform just to hold a small table.

Two examples show the equivalence. With 20, which is TYPE_GOTO, the switch currently reaches the matching case and returns "IR A"; with the table, the lookup finds the entry stored under the same constant and returns the same "IR A". With 12, no case matches today, so execution leaves the switch and reaches return null; with the table there is no entry for 12, and get returns null. A negative number or something like 99 behaves as 12 does, both before and after.

There is one trade-off I accept knowingly. The compiler rejects two cases with the same value, whereas putting the same key twice in a map silently keeps the later label. With one entry per line, in the same order as the constants, a repeated constant is easy to spot, and a test can cover the rest. On the other side, the map is private, is filled once during class initialization and is only read afterwards, so calls from different threads need no locking.

The documentation needs a small correction too. The comment at the head of the file says that codes with no matching case fall through to a null result, which stops being true once there are no cases, so it should talk about codes without a label instead. The comment on description, saying that codes 12 to 16 and unknown values have no text and return null, describes behaviour rather than mechanism and remains correct, so I leave it alone.

A test should pin the full text of all sixteen labels, accents included, since a mistyped character is the most likely mistake when moving strings around. "ACELERACIÓN BRUSCA", "BOTÓN DE PÁNICO" and "DETENCIÓN" deserve particular attention. It should also assert null for each code from 12 to 16, for a negative value and for a value above 22. Those checks hold equally for the switch, so they can be written against the current behaviour first and then confirm that the move changes nothing a caller can observe.

@@ -1,9 +1,12 @@
 /*
  * Lists the numeric alert codes as int constants and maps each to an uppercase Spanish label for
  * display. Because the codes are plain ints and not an enum, any integer can be passed to
- * description, and codes with no matching case fall through to a null result.
+ * description, and codes with no entry in the label table give a null result.
  */
 package com.dravavel.fleettrack.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlertType {
 
@@ -33,49 +36,33 @@
     public static final int EXPRESS_INIT_SECTION = 21;
     public static final int EXPRESS_END_SECTION = 22;
 
+    // Display label of each code that has one; filled once here and only read afterwards.
+    private static final Map<Integer, String> LABELS = new HashMap<Integer, String>();
+
+    static {
+        LABELS.put(TYPE_INICIO_VIAJE, "INICIO DE VIAJE");
+        LABELS.put(TYPE_FIN_VIAJE, "FIN DE VIAJE");
+        LABELS.put(TYPE_EXCESO_VELOCIDAD, "EXCESO DE VELOCIDAD");
+        LABELS.put(TYPE_ACELERACION_BRUSCA, "ACELERACIÓN BRUSCA");
+        LABELS.put(TYPE_EXCESO_MANEJO, "EXCESO DE MANEJO");
+        LABELS.put(TYPE_FRENADA_BRUSCA, "FRENADA BRUSCA");
+        LABELS.put(TYPE_GIRO_BRUSCO, "GIRO BRUSCO");
+        LABELS.put(TYPE_PANIC_BUTTON, "BOTÓN DE PÁNICO");
+        LABELS.put(TYPE_ETA_DELAYED, "ETA DEMORADO");
+        LABELS.put(TYPE_ETA_OPTIMIZED, "ETA MEJORADO");
+        LABELS.put(TYPE_DETENTION, "DETENCIÓN");
+        LABELS.put(TYPE_NO_DATA_TO_TRACK, "SIN DATOS NECESARIOS PARA TRACKEAR");
+        LABELS.put(TYPE_DANGER_ZONE, "ZONA PELIGROSA");
+        LABELS.put(TYPE_GOTO, "IR A");
+        LABELS.put(EXPRESS_INIT_SECTION, "INICIO DE TRAMO");
+        LABELS.put(EXPRESS_END_SECTION, "FIN DE TRAMO");
+    }
+
     /**
      * Codes 12 to 16 and any unknown value have no text and return null, which callers must
      * handle.
      */
     public static String description(int type) {
-        // Each case returns at once, so no break statements are needed and no case falls into the
-        // next.
-        switch (type) {
-            case TYPE_INICIO_VIAJE:
-                return "INICIO DE VIAJE";
-            case TYPE_FIN_VIAJE:
-                return "FIN DE VIAJE";
-            case TYPE_EXCESO_VELOCIDAD:
-                return "EXCESO DE VELOCIDAD";
-            case TYPE_ACELERACION_BRUSCA:
-                return "ACELERACIÓN BRUSCA";
-            case TYPE_EXCESO_MANEJO:
-                return "EXCESO DE MANEJO";
-            case TYPE_FRENADA_BRUSCA:
-                return "FRENADA BRUSCA";
-            case TYPE_GIRO_BRUSCO:
-                return "GIRO BRUSCO";
-            case TYPE_PANIC_BUTTON:
-                return "BOTÓN DE PÁNICO";
-            case TYPE_ETA_DELAYED:
-                return "ETA DEMORADO";
-            case TYPE_ETA_OPTIMIZED:
-                return "ETA MEJORADO";
-            case TYPE_DETENTION:
-                return "DETENCIÓN";
-            case TYPE_NO_DATA_TO_TRACK:
-                return "SIN DATOS NECESARIOS PARA TRACKEAR";
-            case TYPE_DANGER_ZONE:
-                return "ZONA PELIGROSA";
-            case TYPE_GOTO:
-                return "IR A";
-            case EXPRESS_INIT_SECTION:
-                return "INICIO DE TRAMO";
-            case EXPRESS_END_SECTION:
-                return "FIN DE TRAMO";
-        }
-
-        // Reached only when no case matched the given code.
-        return null;
+        return LABELS.get(type);
     }
 }
